The first invite dialog lists the preferred messaging apps in whatever order the package manager returns them. The hand-picked package list is sorted alphabetically, so it cannot express which app should come first. An app that exposes more than one matching activity also shows up as duplicate rows. I want one row per installed preferred app. The app picked for the previous invite should come first, followed by the rest in a fixed ranking that we control. The second dialog must keep excluding exactly the same set of packages as today.

Today `onCreate` asks the `PackageManager` for every activity that handles `sendIntent`. It walks that list with an iterator and drops every entry whose package fails `Arrays.binarySearch(greenPackages, ...)`. What survives goes straight into `InviteAppsAdapter` in the order `queryIntentActivities` produced. No step decides the order, and nothing collapses several activities from the same package into one row.

The cause is structural. `greenPackages` does double duty. It is a membership set, and `binarySearch` needs it sorted, so the static block sorts it in place when the class initialises. Whatever order the packages were written in is gone by the time any code reads the array. Even if I wanted to sort the rows by "preference", there is no preference left to sort by. The written order (ICQ, WhatsApp, Facebook, Viber, LINE, KakaoTalk, Skype, SMS, Gmail) is the only ranking anyone ever expressed, and I will treat it as the intended one.

The array cannot simply stop being sorted. It is public, and `InviteSecondDialog` aliases it as `redPackages` to exclude what this dialog offers. That class probably looks entries up the same way, with `binarySearch`. So I keep `greenPackages` exactly as it is seen from outside: the same nine strings, sorted, and still public static final. What changes is where it comes from. I add a private array, `PREFERRED_PACKAGES`, holding the packages in ranked order. `greenPackages` becomes `PREFERRED_PACKAGES.clone()`, and the existing static block sorts that copy. The ranked array is declared textually before `greenPackages`, so static initialisation order is correct. The clone means sorting never disturbs the ranking. Anyone editing the list edits one place, and both dialogs still follow.

I considered keeping the ranking as a second hand-written array next to the sorted one. I rejected that because two literal lists would drift apart. I also considered removing the sort and doing linear lookups in both classes, but that touches the other dialog, and this change should stay in this file.

For the rank lookup I use a small static `rankOf` that returns the index in `PREFERRED_PACKAGES`, or -1 when the package is absent. With nine entries a linear scan costs nothing. It also replaces the `binarySearch` filter in this class, since "rank is non-negative" and "present in `greenPackages`" mean the same thing: both arrays hold identical contents. That removes the only use of `Iterator`, so its import goes.

The list building moves out of `onCreate` into `loadInviteApps()`, and `onCreate` just hands its result to the adapter. Inside, I walk the query results once. I skip packages without a rank and keep the first `ResolveInfo` seen per package in a `LinkedHashMap`. The platform returns its best match for a package ahead of the others, probably because results come back ordered by intent-filter priority. Keeping the first one therefore launches the same activity a user would most likely have reached through a chooser. The click handler then uses `activityInfo.name` of that surviving entry in `setClassName`, so the row launches a concrete activity just as before.

Ordering comes next. I copy the map values into an `ArrayList` and sort with a comparator. The comparator puts the last-used package ahead of everything else and orders the rest by `rankOf`. Ties cannot occur, because after deduplication each package appears once and ranks are unique, so sort stability does not matter.

The "last used" part needs a remembered value. I store it in a private `SharedPreferences` file, `invite_first_dialog`, under `last_package`. The key is new, so no existing saved data or server protocol is affected. The click listener records the package as soon as it has a non-null `resolveInfo`, before branching between the Facebook SDK path and the plain intent. Picking Facebook therefore counts as a choice even if the login is later cancelled. That matches what the user actually tapped.

The trailing "more apps" row yields null from `getItemAtPosition`, so it records nothing. That is right, since it has no package. I write with `commit()`. The value is tiny and the write happens once per click, before the chosen app or the Facebook flow is started.

Now a worked example. Say the device has Gmail, WhatsApp, Viber and Skype, and suppose Skype answers the send intent with two activities. Under the present lines the adapter shows five rows in whatever order the query returned, Skype twice, plus the trailing row. Nothing guarantees WhatsApp is anywhere near the top. Under the new lines, on the first open with no stored preference, the rows are WhatsApp (rank 1), Viber (3), Skype (6) and Gmail (8), then the trailing row. Skype appears once, with its first-reported activity.

If the user then picks Gmail, `last_package` becomes `com.google.android.gm`. The next open shows Gmail, WhatsApp, Viber, Skype.

Edge cases. If the remembered package has since been uninstalled, it never matches any row, and the list falls back to pure ranking. If none of the preferred apps is installed, the list is empty, as today, and only the trailing row remains. The adapter's `setMoreAppsButton(true)` call and everything after it are untouched.

The constructor signature, `setFlurryEventName`, the Flurry event text and the dismiss-on-every-click behaviour all stay as they are. The call that builds the dialog with an invite intent and sets the event name keeps working, and so does the test that checks the first step is an `InviteFirstDialog`.

Comments need mending. The note on the removed iterator loop goes with the loop. The `greenPackages` javadoc should now say that the ranked array is the single place to edit. The static-block comment currently claims the sort happens "before any binarySearch, because both dialogs reach the array" here. That is no longer accurate for this class, which now uses the rank lookup. The comment should say that only the copy is sorted and that the sort still precedes any lookup by the other dialog.

A test should pin several things. `greenPackages` must still equal the sorted contents of the ranked list. The order from `loadInviteApps` must follow the ranking for a fake set of resolve infos and float the stored package to the front. A package with two activities must yield a single row carrying the first activity's name.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -33,9 +35,13 @@
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.bcam.common.Log;
 import mobi.bcam.common.Ui;
@@ -45,6 +51,10 @@
     private String flurryEventName;
 
     private final Intent sendIntent;
+
+    // Remembers the package picked for the previous invite so it can be offered first next time.
+    private static final String PREFS_NAME = "invite_first_dialog";
+    private static final String PREF_LAST_PACKAGE = "last_package";
 
     public InviteFirstDialog(Activity context, Intent sendIntent) {
         super(context, R.style.RateDialog);
@@ -87,22 +97,7 @@
 
         setContentView(list, layoutParams);
 
-        // Keep only the preferred messaging apps
-        PackageManager pm = getContext().getPackageManager();
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(sendIntent, 0);
-        // Entries are removed through the iterator so the list can shrink while it is walked
-        // without a ConcurrentModificationException.
-        for (Iterator<ResolveInfo> iterator = resolveInfos.iterator(); iterator.hasNext();) {
-            ResolveInfo info = iterator.next();
-
-            // binarySearch returns a negative value when the name is absent; this relies on the
-            // array having been sorted in the static block below.
-            if (Arrays.binarySearch(greenPackages, info.activityInfo.packageName) < 0) {
-                iterator.remove();
-            }
-        }
-
-        InviteAppsAdapter adapter = new InviteAppsAdapter(getContext(), resolveInfos);
+        InviteAppsAdapter adapter = new InviteAppsAdapter(getContext(), loadInviteApps());
         // Turned on here so getCount adds the trailing row that leads to the second dialog.
         adapter.setMoreAppsButton(true);
         list.setAdapter(adapter);
@@ -117,6 +112,9 @@
 
             if (resolveInfo != null) {
                 String packageName = resolveInfo.activityInfo.packageName;
+                // Recorded for every app row, including the SDK path, since it reflects the choice.
+                saveLastUsedPackage(packageName);
+
                 // Of greenPackages, only one entry has this prefix, so that app takes the SDK path
                 // instead of receiving sendIntent.
                 if (packageName.startsWith("com.facebook")) {
@@ -145,6 +143,70 @@
         }
     };
 
+    /**
+     * Returns one activity per installed preferred app, with the app used for the previous invite
+     * first and the rest in the order of PREFERRED_PACKAGES.
+     */
+    private List<ResolveInfo> loadInviteApps() {
+        PackageManager pm = getContext().getPackageManager();
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(sendIntent, 0);
+
+        // Keep only the preferred messaging apps, one row per package. The first activity a package
+        // reports is kept and launched; later ones from the same package are dropped.
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<String, ResolveInfo>();
+        for (ResolveInfo info : resolveInfos) {
+            String packageName = info.activityInfo.packageName;
+            if (rankOf(packageName) < 0) {
+                continue;
+            }
+            if (!byPackage.containsKey(packageName)) {
+                byPackage.put(packageName, info);
+            }
+        }
+
+        List<ResolveInfo> apps = new ArrayList<ResolveInfo>(byPackage.values());
+        // A remembered package that is no longer installed matches no row, so the ranking applies.
+        final String lastPackage = getLastUsedPackage();
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                String lhsPackage = lhs.activityInfo.packageName;
+                String rhsPackage = rhs.activityInfo.packageName;
+
+                boolean lhsLast = lhsPackage.equals(lastPackage);
+                boolean rhsLast = rhsPackage.equals(lastPackage);
+                if (lhsLast != rhsLast) {
+                    return lhsLast ? -1 : 1;
+                }
+
+                return rankOf(lhsPackage) - rankOf(rhsPackage);
+            }
+        });
+        return apps;
+    }
+
+    /**
+     * Position of the package in PREFERRED_PACKAGES, or -1 when it is not one of the preferred apps.
+     */
+    private static int rankOf(String packageName) {
+        for (int i = 0; i < PREFERRED_PACKAGES.length; i++) {
+            if (PREFERRED_PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLastUsedPackage() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_PACKAGE, null);
+    }
+
+    private void saveLastUsedPackage(String packageName) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PACKAGE, packageName);
+        editor.commit();
+    }
+
     /*
      * Facebook
      */
@@ -192,10 +254,9 @@
     }
 
     /**
-     * Public and shared: InviteSecondDialog uses this same array to exclude what this dialog
-     * offers, so editing it changes both lists.
-     */
-    public static final String[] greenPackages = new String[]{
+     * The preferred apps in the order they are offered; a package earlier here is listed higher.
+     */
+    private static final String[] PREFERRED_PACKAGES = new String[]{
             "com.icq.mobile.client",
             "com.whatsapp",
             "com.facebook.katana",
@@ -207,10 +268,17 @@
             "com.google.android.gm"
     };
 
+    /**
+     * Public and shared: InviteSecondDialog uses this same array to exclude what this dialog
+     * offers, so editing PREFERRED_PACKAGES changes both lists. It is a copy so that sorting it
+     * leaves the ranking above intact.
+     */
+    public static final String[] greenPackages = PREFERRED_PACKAGES.clone();
+
     // Sorted for binarySearch
     static {
-        // Runs once when the class is initialized, before any binarySearch, because both dialogs
-        // reach the array only through this class.
+        // Runs once when the class is initialized, before InviteSecondDialog can search the array,
+        // because it reaches the array only through this class. Only the copy is sorted.
         Arrays.sort(greenPackages);
     }
 
